The settings button in the main overlay is wired up, but pressing it only logs an analytics event and nothing opens. Meanwhile every launch schedules an inactivity reminder 72 hours ahead, and the user has no way to refuse it from inside the app.

The settings button should open a small settings dialog with a switch for inactivity reminders. The switch is on by default and is remembered across launches. When it is off, no reminder is scheduled and any pending one is cancelled. Turning it back on schedules the reminder again.

Today the settings button's click listener calls TrackAction("settingsClicked") and does nothing else. To the user the button looks broken. The one thing the activity does on its own initiative that a user might want to control is the inactivity reminder. onCreate calls ScheduleLocalPushNotification on every launch. That method clears shown notifications and then, unless the stored int "receivedInactivityNotification" is 1, sets an alarm 72 hours out that probably leads to a notification in the inactivity receiver. There is no opt-out anywhere in these lines.

So the gap is concrete. The button has nowhere to go, and the reminder has no off switch. I want the button to open a dialog with a "Inactivity reminders" switch, store the choice in the same SharedPreferences file named after the package, and make ScheduleLocalPushNotification respect it.

For the stored value I add a new boolean key, "inactivityRemindersEnabled", that defaults to true when absent. The default matters. Existing installs have no such key, and they should keep getting exactly the behaviour they get now. I don't reuse "receivedInactivityNotification" for this. That int records that the one reminder has already been received, and it is probably written by the receiver side. If it also meant "the user opted out", switching reminders back on would be impossible to tell apart from the state after a reminder was received. I wrap the new key in a pair of SP helpers, GetInactivityRemindersEnabledSP and SetInactivityRemindersEnabledSP, shaped like the existing GetRateDialogDisplayed and SetRateDialogDisplayed.

Inside ScheduleLocalPushNotification the opt-out check goes right after notificationManager.cancelAll(). Shown notifications are still cleared on every start, as the comment in onCreate promises. If reminders are off, the method cancels any pending alarm and returns early. It also skips the notification-channel creation, since nothing will be posted on that channel. Cancelling matters here. An alarm set before the user opted out would otherwise still fire up to 72 hours later.

Cancelling from a second place means the PendingIntent has to be built twice. Right now it is built inline: an Intent with action "android.media.action.DISPLAY_NOTIFICATION" and category "android.intent.category.DEFAULT", then request code 100 and FLAG_UPDATE_CURRENT. I move that into a small GetInactivityBroadcast helper and have ScheduleLocalPushNotification call it. The cancel path uses the same helper, so both are sure to produce a matching PendingIntent. AlarmManager.cancel only removes an alarm whose PendingIntent matches, so a copy that drifts in action or request code would silently fail to cancel. A separate CancelInactivityAlarm method wraps the cancel in the same swallow-everything try/catch that the existing scheduling code uses. Both the early return and the dialog's "off" branch call it.

The dialog itself uses AlertDialog.Builder, which onCreate already uses for the OpenGL error. I use setMultiChoiceItems with a single item, and its checked state comes from the stored preference. The button text "ok" and the plain string literals match that existing dialog. I don't add a separate settings activity or layout. A single switch does not justify new resources, and a multi-choice list leaves room for more switches later without changing shape. The choice is saved the moment the checkbox changes, not on "ok". A user who dismisses with back still gets what they ticked, and there is no half-applied state.

On a change, the dialog saves the flag and logs an event, either "inactivityRemindersEnabled" or "inactivityRemindersDisabled". This follows the pattern where every user action here goes through TrackAction. Then it acts. Off calls CancelInactivityAlarm. On calls ScheduleLocalPushNotification, so the reminder is armed again from now instead of waiting for the next launch. That call also clears notifications already shown. That is harmless, since the user is in the app, and it is what a launch would do anyway. If "receivedInactivityNotification" is already 1, turning the switch on still schedules nothing. The existing one-reminder-only rule stays intact, and the dialog comment says so.

Here is an example. A user launches on Monday at 10:00 with the switch off. Under the present lines the alarm is set for Thursday at 10:00 unless the stored int "receivedInactivityNotification" is 1. Under the new lines, cancelAll runs, the pending alarm from any earlier launch is cancelled, and nothing is set. If on Tuesday at 09:00 they open settings and tick the box, the preference becomes true and ScheduleLocalPushNotification runs, setting the alarm for Friday at 09:00, the same rule the method's Javadoc already describes. With no stored key at all, the getter returns true and Monday at 10:00 gives Thursday at 10:00 exactly as today.

Unticking on Tuesday at 09:00 instead writes false and cancels the Friday alarm. A relaunch on Wednesday then takes the early-return path again, so the opt-out survives restarts.

Several comments become false or incomplete and need mending. The file header says the activity schedules an inactivity alarm 72 hours ahead, and it lists the flags kept in the shared preferences file. The first needs the opt-out caveat and the second needs the new switch. The onCreate comment says each start pushes the alarm 72 hours past now, which is no longer unconditional. The Javadoc on ScheduleLocalPushNotification explains the request code 100 and FLAG_UPDATE_CURRENT matching. That explanation moves to the new helper, and the method's Javadoc gains a sentence about the switch.

The only new import is android.content.DialogInterface, for the multi-choice listener. It goes between Context and Intent in the existing alphabetical block. Nothing else outside this file needs to change. The test host builds the activity and reaches gameFragment, and none of that path touches the dialog, which opens only on a click. ADS_OFF and StoreId are untouched.

A test should pin down four things. First, a fresh install still gets an alarm scheduled on launch, which a shadowed AlarmManager in a Robolectric run can check. Second, with "inactivityRemindersEnabled" set to false before the activity is built, no alarm is scheduled. Third, clicking the settings button shows a dialog whose single item is checked by default. Fourth, toggling it off clears the scheduled alarm and stores false, and toggling it back on schedules one again unless "receivedInactivityNotification" is 1.

@@ -2,12 +2,13 @@
  * Hosts the libGDX game in a fragment and lays an Android overlay over it: buttons, an info label,
  * banner and interstitial ads, a rewarded video that turns ads off, a one-time rate dialog and a
  * more-apps catalog. onCreate checks for OpenGL ES 2.0 before it adds the game, counts launches
- * and schedules an inactivity alarm 72 hours ahead. When the game reports that it has loaded,
+ * and schedules an inactivity alarm 72 hours ahead, unless the user has switched reminders off in
+ * the settings dialog. When the game reports that it has loaded,
  * through the listener callback OnLoaded, the ads and overlay are set up on the UI thread. The
  * flags showInterstitialAfterLoading and readyToShowAd tie the launch interstitial to the
  * full-screen loader, which is hidden once that ad closes or fails, or the activity pauses first.
- * The ad opt-out, launch count, rate-dialog and hint flags all live in one SharedPreferences file
- * named after the package.
+ * The ad opt-out, launch count, rate-dialog and hint flags and the reminder switch all live in
+ * one SharedPreferences file named after the package.
  */
 package com.dalnotec.funlabapp;
 
@@ -19,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -267,6 +269,7 @@
             @Override
             public void onClick(View view) {
                 TrackAction("settingsClicked");
+                ShowSettingsDialog();
             }
         });
 
@@ -287,8 +290,8 @@
             }
         });
 
-        // Runs on every launch, so each start cancels shown notifications and pushes the
-        // inactivity alarm 72 hours past now.
+        // Runs on every launch, so each start cancels shown notifications and either pushes the
+        // inactivity alarm 72 hours past now or, with reminders switched off, cancels it.
         ScheduleLocalPushNotification();
 
         // A launch from the inactivity notification carries the boolean extra "inactivity";
@@ -352,17 +355,24 @@
     }
 
     /**
-     * Notifications already shown are cleared, and unless the stored int
-     * "receivedInactivityNotification" is 1, the alarm is set again. The broadcast PendingIntent
-     * uses request code 100 and FLAG_UPDATE_CURRENT, so each call matches the same PendingIntent;
-     * cancelling it before setting a new time leaves only one pending alarm. For example, a launch
-     * on Monday at 10:00 sets it for Thursday at 10:00, and a relaunch on Tuesday at 09:00 moves
-     * it to Friday at 09:00.
+     * Notifications already shown are cleared. If the user has switched reminders off in the
+     * settings dialog, the pending alarm is cancelled and no new one is set. Otherwise, unless the
+     * stored int "receivedInactivityNotification" is 1, the alarm is set again; cancelling the
+     * matching PendingIntent before setting a new time leaves only one pending alarm. For example,
+     * a launch on Monday at 10:00 sets it for Thursday at 10:00, and a relaunch on Tuesday at
+     * 09:00 moves it to Friday at 09:00.
      */
     private void ScheduleLocalPushNotification() {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+
+        // With reminders switched off, an alarm set by an earlier launch is dropped and none is
+        // set.
+        if (!GetInactivityRemindersEnabledSP()) {
+            CancelInactivityAlarm();
+            return;
+        }
 
         boolean receivedInactivityNotification = false;
         SharedPreferences sharedPref = getSharedPreferences(AppUtil.GetPackageName(this), Context.MODE_PRIVATE);
@@ -393,9 +403,7 @@
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            notificationIntent.addCategory("android.intent.category.DEFAULT");
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = GetInactivityBroadcast();
 
             try {
                 alarmManager.cancel(broadcast);
@@ -419,6 +427,29 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the inactivity alarm. It uses request code 100 and
+     * FLAG_UPDATE_CURRENT, so every call matches the same PendingIntent and the result can be used
+     * both to set and to cancel the alarm.
+     */
+    private PendingIntent GetInactivityBroadcast() {
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory("android.intent.category.DEFAULT");
+        return PendingIntent.getBroadcast(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes a pending inactivity alarm, if there is one.
+     */
+    private void CancelInactivityAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        try {
+            alarmManager.cancel(GetInactivityBroadcast());
+        } catch (Exception e) {
+
         }
     }
 
@@ -1016,6 +1047,49 @@
     }
 
     /**
+     * Reminders are on unless the user has switched them off in the settings dialog.
+     */
+    private boolean GetInactivityRemindersEnabledSP() {
+        SharedPreferences sharedPref = getSharedPreferences(AppUtil.GetPackageName(this), Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("inactivityRemindersEnabled", true);
+    }
+
+    private void SetInactivityRemindersEnabledSP(boolean enabled) {
+        SharedPreferences sharedPref = getSharedPreferences(AppUtil.GetPackageName(this), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("inactivityRemindersEnabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Opens the settings dialog, which holds one switch for the inactivity reminder. The choice is
+     * saved as soon as it changes: switching it off cancels the pending alarm, and switching it on
+     * schedules the reminder again 72 hours from now, unless the one reminder has already been
+     * received.
+     */
+    private void ShowSettingsDialog() {
+        boolean[] checked = {GetInactivityRemindersEnabledSP()};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Settings")
+                .setMultiChoiceItems(new CharSequence[]{"Inactivity reminders"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        SetInactivityRemindersEnabledSP(isChecked);
+                        if (isChecked) {
+                            TrackAction("inactivityRemindersEnabled");
+                            ScheduleLocalPushNotification();
+                        } else {
+                            TrackAction("inactivityRemindersDisabled");
+                            CancelInactivityAlarm();
+                        }
+                    }
+                })
+                .setPositiveButton("ok", null)
+                .show();
+    }
+
+    /**
      * Builds the rating dialog in the app's dialog colours, with email feedback and the round
      * launcher icon and without a share button. It is shown through the platform fragment manager,
      * not the support one.
